Typing a notice and then tapping the title-bar back button, or pressing the device back key, closes the form at once. Everything written in the title and content fields is lost without warning. When either field holds real text, leaving should first ask the user to confirm discarding the unsent notice. An empty form should still close immediately.

Today the `viewClick` listener handles `R.id.titleBar_btnBack` by calling `finish()` directly. The activity does not override the hardware back key, so the default `Activity` behaviour also finishes it straight away. A mass notice is often several lines long, and one stray tap throws it away. Nothing in the form keeps a draft, so the text cannot be recovered.

I want one decision point for "the user wants to leave", used by both the title-bar back button and `onBackPressed()`. If the form has content, it shows a simple `AlertDialog` with an exit button and a cancel button. If the form is empty, it finishes as before. I considered confirming only on the title-bar button, but then the hardware back key would remain an unguarded way to lose text, and the two exits would behave differently. I also considered saving the text to preferences as a draft. That is a much larger feature, and it would bring in storage the screen has never had. A confirmation is enough to prevent the accidental loss.

"Has content" should mean what `isOK()` already means. It calls `StringUtil.trimSpace` on each field and compares the result with an empty string, so whitespace-only text counts as empty. I reuse that same test for both fields, and either field being non-empty triggers the prompt. The other `finish()` calls stay untouched. One is the success branch in `handler`, which runs after the notice has already gone out. Another is the failure branch in `handler2`, where the form cannot be used anyway. The last is the early exit in `initData`. None of them are user-initiated exits from a filled form. The positive button calls `finish()` from the dialog's click listener. The negative button passes `null`, so the dialog just closes and the form stays as it was. I need to import `AlertDialog` and `DialogInterface`; both belong to the platform the file is already built on. Inside the activity, `DialogInterface.OnClickListener` is written with its `DialogInterface` prefix, so it does not clash with the `View.OnClickListener` used by `viewClick`.

Take a title of "周会通知" with empty content. Today, tapping back closes the screen and the title is gone. With the change, a dialog asks whether to discard and exit. "退出" closes the screen and "取消" keeps the text. Now take a title of three spaces with empty content. Both the old and the new code finish immediately, because the trimmed title is empty, just as `isOK()` would reject it.

A test should open the screen the same way `OAWorkTest` already does, through the messaging menu. It should then pin down three cases. With both fields empty, or whitespace only, back finishes the activity. With text in either field, back leaves the activity open and shows a dialog, and that must hold for both the title-bar button and the hardware key. Confirming the dialog finishes the activity, and cancelling keeps the entered text intact.

@@ -8,7 +8,9 @@
 package com.garnetor.jinblog.ui.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,11 +104,39 @@
 		progressDialog.setMessage("正在加载...");
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	// 已填写内容时，离开前确认是否放弃
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知尚未发送，确定放弃并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private boolean hasInput() {
+		return !StringUtil.trimSpace(etTitle.getText().toString()).equals("")
+				|| !StringUtil.trimSpace(etContent.getText().toString()).equals("");
+	}
+	
 	View.OnClickListener viewClick = new View.OnClickListener(){
 		public void onClick(View v){
 			switch(v.getId()){
 			case R.id.titleBar_btnBack:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.sendMessage_btnSend:
 				if(isOK()){
